When the rewarded video ad is not ready, or is already shown or close to expiry, showAd reports a failure, starts a reload and returns false. The caller then has to poll and call showAd again, guessing when the new video is ready. For a game that wants to show the reward video right after the player asks for it, this is awkward.

Callers should be able to opt in, with a time limit, to having the reward video show as soon as the reloaded video is cached. The default behaviour must stay exactly as it is today.

Today `showAd` stores the listener and sets the channel label. It then checks three things: `mRewardVideoAD` exists, `hasShown()` is false, and `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. If all three hold, it calls `showAD()` and returns true. Otherwise, or if `showAD()` throws, it calls `adReport((byte) 4)`, then `loadAd()`, logs "showAd fail" and returns false. The comment on that path says it plainly: the caller has to call `showAd` again later. The class already knows when that later moment arrives, because `onVideoCached` fires on the same listener object. But that callback only logs, so the knowledge is thrown away.

So the gap is in this class's own job. It requests a new ad on every failed show, yet it never connects that request to the show the user just asked for. Every caller that wants "show when possible" has to rebuild that link itself. It also has no signal to use except retrying, because `RewardAdListener` has no "loaded" callback that this class drives.

I want an opt-in option to defer the show. It is set by a public `setShowWhenReady(boolean, long)` placed next to the constructor. It is off by default, so a caller that never touches it gets exactly today's behaviour. A non-positive timeout falls back to a default of 10000 ms. Turning the option off drops anything pending. I am choosing a setter over a new `showAd` overload so that the existing `showAd(RewardAdListener)` signature and its boolean return stay unchanged. I am also choosing not to block or wait inside `showAd`, which runs on the caller's thread.

The pending state is two fields: a boolean `mPendingShow` and a deadline `mPendingShowDeadline` in the `elapsedRealtime` time base. That is the same base `showAd` already uses for the expiry check, so there is no mixing of clocks. I use a separate boolean rather than treating a zero deadline as "none", because it keeps the meaning obvious.

In the failure path of `showAd`, after `adReport((byte) 4)` and before `loadAd()`, I set the pending show if the option is on. I set it before the reload so that a callback arriving very quickly still finds it. The report and the reload keep their order, and the method still returns false, so the return value keeps its meaning: "not shown now". The comment on that path becomes false as written, so I mend it to say the caller only has to retry when no pending show is held.

There is one trap. `loadAd` returns early with report 28 when `mAppId` or `mCodeId` is empty, and the no-argument `loadAd()` replays the stored fields. A pending show set in that case would never be served, because no load is ever requested. So I only mark it when a small `hasLoadParams()` helper finds both stored ids non-empty. That is the same test `loadAd` applies to the replayed values.

Each call to `showAd` now clears any earlier pending show right after storing the listener and setting the channel label. That matches how the listener field already works: the latest caller wins. Two quick taps therefore cannot queue two shows. The pending show reads `mRewardAdListener` when it fires, as the other callbacks already do, so it talks to whoever called `showAd` last.

The three-part usability check moves into a private `canShowNow()` helper, together with its comment about shown or nearly expired ads. `showAd` and the deferred path then use exactly the same rule. The condition itself is unchanged. For example, with `getExpireTimestamp()` at 50000, it still passes only while `elapsedRealtime()` is below 49000.

The serving happens in `onVideoCached`, through `showPendingAd()`. I pick `onVideoCached` over `onADLoad` because a rewarded video should play from cache. Showing at `onADLoad` could start playback before the video is ready. `showPendingAd` does the following, in order:

- It returns at once if nothing is pending.
- If `elapsedRealtime()` is past the deadline, it drops the pending show with a log line and shows nothing. The caller already got false and chose the time limit, so a late ad popping up would be worse than nothing.
- If `canShowNow()` fails, or `showAD()` throws, it clears the pending show, reports `4` exactly as a failed `showAd` does, and calls `onAdError()` on the listener. A caller waiting on a deferred show then always hears an outcome. I reuse event 4 rather than inventing a report code, so the report values the server sees stay the same.
- On success, the SDK's own `onADShow` drives `adReport((byte) 1)` and `onAdShow()` as it does today.

`onError` clears the pending show after `adReport((byte) 21)`, before the listener's `onAdError()`. A failed load therefore ends the wait, and the listener hears about it through the callback it already gets. Without this, a later successful reload could surprise the user with a video they gave up on. `destroy` also clears the pending show before nulling `mActivity`, so nothing is shown after the owner is torn down.

`onADClose` needs no change. A served pending show is cleared before `showAD()` is called, so the reload that close starts does not show anything by itself.

A worked example, with the option on and a 10000 ms timeout. `showAd` is called at elapsedRealtime 5000 while `mRewardVideoAD` is null.

- Under the present lines: report 4, reload, false. When `onVideoCached` fires at 8000, nothing happens until the caller tries again.
- Under the new lines: the call also sets the deadline to 15000. At 8000, `canShowNow()` passes for the fresh ad, the video shows, and the listener gets `onAdShow`.
- If `onVideoCached` instead arrives at 16000, it is past 15000, so the pending show is dropped and nothing is shown.
- With the option off, the same sequence behaves exactly as today, because `mPendingShow` is never set.

The expired-ad case follows the same path. An unshown ad at elapsedRealtime 49500 with expiry 50000 fails `canShowNow()`, so it is reported, marked pending and reloaded. The new ad's `onVideoCached` then serves it, probably with `hasShown()` false again for the freshly loaded ad. That SDK behaviour is worth confirming in a test.

Tests should pin down the following:

- The default-off case is unchanged.
- A deferred show is served on `onVideoCached` before the deadline and dropped after it. The exact deadline still counts, since the comparison is strictly greater-than.
- A second `showAd` replaces the first pending show.
- `onError` and `destroy` cancel it.
- Empty ids never leave a pending show behind.
- A throwing `showAD()` in the deferred path yields report 4 and `onAdError()`.

The file header comment also needs a sentence about the option, since it describes what `showAd` does on failure.

@@ -2,7 +2,9 @@
  * Wraps one rewarded video ad. loadAd stores the app id, code id, game name and game id, creates
  * the SDK ad object on the first valid call, and requests an ad. showAd records the caller's
  * RewardAdListener and shows the cached ad only if it is unshown and more than one second from
- * expiry; otherwise it reports and reloads from the stored parameters. SDK callbacks report each
+ * expiry; otherwise it reports and reloads from the stored parameters. With the show-when-ready
+ * option on, that failed showAd also leaves a pending show that the next onVideoCached serves
+ * before its timeout. SDK callbacks report each
  * event through adReport and pass show, click, completion, close and error on to whichever
  * listener showAd last stored. Closing an ad starts a reload, so a fresh ad is requested for the
  * next showAd.
@@ -44,8 +46,42 @@
      */
     private RewardAdListener mRewardAdListener;
 
+    /**
+     * Wait for a deferred show, used when setShowWhenReady gets a non-positive timeout.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * When true, a showAd call that cannot show leaves a pending show for onVideoCached to serve.
+     */
+    private boolean mShowWhenReady;
+    private long mPendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
+
+    /**
+     * Set by a failed showAd while mShowWhenReady is on; cleared by the next showAd, by serving
+     * it, by expiry, by onError and by destroy.
+     */
+    private boolean mPendingShow;
+    /**
+     * elapsedRealtime after which a pending show is dropped instead of served.
+     */
+    private long mPendingShowDeadline;
+
     public GDTRewardAd(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Lets a showAd call that finds no usable ad show the next cached ad automatically, if it is
+     * cached within timeoutMillis; a non-positive timeout uses the default. showAd still returns
+     * false in that case. Turning the option off drops any pending show.
+     */
+    public void setShowWhenReady(boolean showWhenReady, long timeoutMillis) {
+        this.mShowWhenReady = showWhenReady;
+        this.mPendingShowTimeoutMs = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PENDING_SHOW_TIMEOUT_MS;
+        if (!showWhenReady) {
+            clearPendingShow();
+        }
     }
 
     /**
@@ -84,6 +120,8 @@
                         @Override
                         public void onVideoCached() {
                             Log.i(TAG, "onVideoCached");
+                            // A show deferred by showAd is served here, once the video can play.
+                            showPendingAd();
                         }
 
                         @Override
@@ -140,6 +178,9 @@
                             Log.i(TAG, String.format("Reward onNoAD，adPostId = %s, eCode = %d, eMsg = %s",
                                     mCodeId, adError.getErrorCode(), adError.getErrorMsg()));
                             adReport((byte) 21);
+                            // A failed load or show ends any pending show; the listener hears the
+                            // error below.
+                            clearPendingShow();
                             if(mRewardAdListener != null) {
                                 mRewardAdListener.onAdError();
                             }
@@ -158,12 +199,9 @@
             this.mRewardAdListener.setAdChannel("优量汇");
         }
 
-        // The expiry is compared in the elapsedRealtime time base; with getExpireTimestamp() at
-        // 50000 ms the ad shows only while elapsedRealtime() is below 49000, so at 49500 the code
-        // falls through to report, reload and return false.
-        if (mRewardVideoAD != null && !mRewardVideoAD.hasShown()
-                // 已展示或即将过期（1秒内）的广告不再展示，改为重新加载
-                && SystemClock.elapsedRealtime() < (mRewardVideoAD.getExpireTimestamp() - 1000)) {
+        // Each call replaces any earlier pending show, just as it replaces the listener.
+        clearPendingShow();
+        if (canShowNow()) {
             // An exception from showAD is logged and takes the same failure path as an unusable
             // ad.
             try {
@@ -175,16 +213,76 @@
             }
         }
 
-        // Every failure path reports, then requests a new ad, and returns false; the caller has to
-        // call showAd again later.
+        // Every failure path reports, then requests a new ad, and returns false. Unless the
+        // show-when-ready option holds a pending show, the caller has to call showAd again later.
         adReport((byte) 4);
+        if (mShowWhenReady && hasLoadParams()) {
+            // Marked before the reload so that an early onVideoCached still finds it.
+            mPendingShow = true;
+            mPendingShowDeadline = SystemClock.elapsedRealtime() + mPendingShowTimeoutMs;
+            Log.i(TAG, "showAd pending until " + mPendingShowDeadline);
+        }
         loadAd();
         Log.i(TAG, "showAd fail");
         return false;
     }
 
     public void destroy() {
+        clearPendingShow();
         mActivity = null;
+    }
+
+    /**
+     * The expiry is compared in the elapsedRealtime time base; with getExpireTimestamp() at
+     * 50000 ms the ad shows only while elapsedRealtime() is below 49000, so at 49500 showAd falls
+     * through to report, reload and return false.
+     */
+    private boolean canShowNow() {
+        return mRewardVideoAD != null && !mRewardVideoAD.hasShown()
+                // 已展示或即将过期（1秒内）的广告不再展示，改为重新加载
+                && SystemClock.elapsedRealtime() < (mRewardVideoAD.getExpireTimestamp() - 1000);
+    }
+
+    /**
+     * Serves a show deferred by showAd. A late one is dropped silently; an unusable ad or a
+     * failing showAD reports like a failed showAd and tells the listener through onAdError.
+     */
+    private void showPendingAd() {
+        if (!mPendingShow) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > mPendingShowDeadline) {
+            Log.i(TAG, "pending show expired");
+            clearPendingShow();
+            return;
+        }
+        clearPendingShow();
+        if (canShowNow()) {
+            try {
+                mRewardVideoAD.showAD();
+                Log.i(TAG, "pending showAd success");
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "pending showAd: ", e);
+            }
+        }
+        adReport((byte) 4);
+        Log.i(TAG, "pending showAd fail");
+        if (mRewardAdListener != null) {
+            mRewardAdListener.onAdError();
+        }
+    }
+
+    private void clearPendingShow() {
+        mPendingShow = false;
+        mPendingShowDeadline = 0;
+    }
+
+    /**
+     * Mirrors the check in loadAd, so a pending show is only kept when a reload is really requested.
+     */
+    private boolean hasLoadParams() {
+        return !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mCodeId);
     }
 
     /**
